A server url that has a path but no closing slash, such as one ending in /api, makes Retrofit throw while the instance is being built, so none of its services can be created. Such a url should work for every Retrofit built here, exactly as its slash-terminated form does.

Each of the three builder chains passes server.url straight to Retrofit's baseUrl. Retrofit is strict there: if the url has a path, that path must end in a slash, otherwise baseUrl throws an IllegalArgumentException. Relative endpoint paths are resolved against the base, and without the slash the last segment would be silently replaced. The check is sensible, but here it means that one missing character in a configured url stops the whole instance from being built. Whether any configured server has such a url today still has to be checked; nothing in these chains protects against it.

I want the slash settled in one private helper that takes the Server and returns the text for baseUrl, with all three chains calling it. Fixing only the Connect-style chains, or only the one with the Wire converters, would leave the same url working for some services and failing for others. Repeating the condition inside each chain would invite the three to drift apart. Correcting the url inside Server would reach further, since other readers of that property probably expect it as it stands.

Take a url ending in /api. Today baseUrl rejects it. With the helper it becomes /api/, and a service path of items resolves to /api/items. A url already ending in /api/ passes through untouched. A bare host with no path is accepted today, because its path is treated as a single slash; adding that slash explicitly gives the same base. An endpoint path that starts with a slash still resolves from the host root, as Retrofit defines it.

Blank or malformed urls should keep failing: an empty string becomes a lone slash, which is still not a valid base url, so a real misconfiguration is not hidden. I read the url through toString so the helper always works on text. A test should build from a url with a path, once with and once without the final slash, and expect equal base urls from both, for an instance from each chain.

@@ -169,7 +169,7 @@
     sessionExpiredHandler: SessionExpiredHandler
   ): Retrofit =
     Retrofit.Builder()
-        .baseUrl(server.url)
+        .baseUrl(slashTerminatedUrl(server))
         .client(client)
         .addConverterFactory(StandardResponseConverterFactory())
         .addConverterFactory(OptionalConverterFactory())
@@ -195,7 +195,7 @@
     @WireGson gson: Gson,
     sessionExpiredHandler: SessionExpiredHandler
   ): Retrofit = Retrofit.Builder()
-    .baseUrl(server.url)
+    .baseUrl(slashTerminatedUrl(server))
     .client(client)
     .addConverterFactory(StandardResponseConverterFactory())
     .addConverterFactory(OptionalConverterFactory())
@@ -224,7 +224,7 @@
     @WireGson gson: Gson,
     sessionExpiredHandler: SessionExpiredHandler
   ): Retrofit = Retrofit.Builder()
-    .baseUrl(server.url)
+    .baseUrl(slashTerminatedUrl(server))
     .client(client)
     .addConverterFactory(StandardResponseConverterFactory())
     .addConverterFactory(OptionalConverterFactory())
@@ -311,4 +311,14 @@
    * go through it.
    */
   private fun createRetrofitServiceCreator(retrofit: Retrofit): ServiceCreator = RetrofitServiceCreator(retrofit)
+
+  /**
+   * Retrofit rejects a base URL whose path does not end in a slash, because relative endpoint paths
+   * would then replace the last path segment. Every builder in this module gets its base URL from
+   * here, so a server configured without the closing slash behaves like one configured with it.
+   */
+  private fun slashTerminatedUrl(server: Server): String {
+    val url = server.url.toString()
+    return if (url.endsWith("/")) url else "$url/"
+  }
 }
